The book page shows every page of every unit in one long grid, and the unit headers only label it. In a book with many units, reaching a late one means scrolling past all the thumbnails before it.

Let readers fold a unit by tapping its header and open it again the same way. A long press on a header should fold or open all units at once. Headers should show whether they are open and, when folded, how many pages they hide. Folds should survive recreation of the screen. A repeated page answer should replace the list, not lengthen it.

The grid is built in one pass inside showBookPage. For each page group it appends a header entry with the group's label and then one entry per page, and hands the finished list to the adapter. Nothing afterwards can shorten that list, so the only way through a long book is to scroll past everything.

The headers are the natural place for the control, but they are inert today. The click listener acts only when the section is non-null and not a header, so a tap on a header reaches the listener and is dropped. The adapter already delivers the event, and no new view or layout resource is needed to make a header respond.

Folding needs something the present code does not keep. The groups from the answer live in a local variable and are flattened straight into sections, and once a group's pages leave that list nothing in this class remembers them. So I keep the groups of the latest answer in a field, keep the folded groups in a set, and derive sections from the two. The visible list becomes a result that can be recomputed at any time.

The alternative is to cut entries out of sections when a unit closes and splice them back in when it opens. That avoids the second list, but the removed entries still have to be stored somewhere, and folding all units turns into a series of range operations whose offsets shift as they go. A full rebuild is a short loop over objects already in memory, so I prefer it. The cost is that the adapter gets a full refresh in place of an animated range change, which I accept here.

I identify a group by its index and not by its label. Two units may share a label, and a label may be empty, so a set of labels could fold two groups with one tap. A header entry does not carry its index, but counting the headers up to a tapped position gives it directly, because every group always contributes exactly one header whether it is folded or not. The same count serves the adapter when it binds a header, after the adapter's own header layout count is subtracted from the layout position.

Take a book with Unit 1 holding pages 1 and 2 and Unit 2 holding page 3. Today the list is header, 1, 2, header, 3, which is five entries, and tapping the first header leaves it like that. With folding, the same tap puts index 0 in the set and the rebuilt list is header, header, 3. The first header then reads "▸ Unit 1 (2)" and the second "▾ Unit 2". A second tap removes index 0 and the five entries return.

The rebuild has to start by emptying sections, and that also settles a weakness in the present loop. It only ever adds. If showBookPage runs twice with the book above, which a retry can probably cause, the list today grows from five entries to ten and each unit appears twice. With the list cleared first, the second answer gives five again. Folds carry over to a new answer by index, which is right as long as the unit order is stable between answers.

Some groups must not be foldable. convertHead hides the title when the label is empty, so such a header offers nothing to tap, and folding its pages could leave them out of reach. A group without pages has nothing to fold, and a marker on it would mislead. Both cases go through one check, which also rejects an index outside the current groups. Those headers keep exactly the text they have now and ignore taps and long presses.

For the long press, the pressed header decides the direction. If its unit is open, every foldable unit closes, and if it is folded, everything opens. That is easier to predict than counting how many units happen to be open. The listener returns false for page entries, so the long press is not consumed there and the ordinary page tap keeps working as before.

Folding everything moves the entries a long way. In a book whose tenth unit starts at entry 200, that header lands at entry 9 once all units are closed, and the old scroll position means nothing. After toggling all units I therefore scroll to the pressed header's new position. A single toggle needs no such step, since the entries above the tapped header do not change. This relies on the grid doing its own scrolling, which should be checked on the real layout.

The folds also have to survive recreation of the fragment. A saved integer list fits the set of indexes, and onCreate is the right place to read it back, because the pages are only requested later and the first rebuild then already respects the restored folds. If the book comes back with fewer groups, a leftover index is harmless, as it is only ever looked up and the foldable check fails for it.

One existing effect has to be preserved. The loop stamps each page bean with its group's label. If folded groups were skipped entirely, their beans would miss that stamp after a restore, and some other reader of the beans might depend on it. So the loop still visits every page and only the adding of the entry depends on the fold state.

The text on the header changes for every reader, not only for those who fold something, because open units now carry a marker as well. I think that is needed, since otherwise nothing suggests that a header can be tapped. The triangles are ordinary Unicode characters written as escapes, in the same way the file writes its favorite glyphs. It still has to be checked that the title's font draws them.

A test should pin down the entry lists for the two-unit book, open and with the first unit folded, and the five entries after two identical answers. It should also cover a group with an empty label and a group without pages, both of which stay as they are through a long press elsewhere. Last, it should fold a unit, pass the state through onSaveInstanceState and onCreate, deliver the answer again and find the unit still folded.

@@ -1,7 +1,9 @@
 /*
  * Shows one textbook: its cover, title, subject and grade from the bean passed in the fragment
  * arguments, a favorite toggle, and a three-column grid of page thumbnails grouped under section
- * headers. initView reads the bean and builds the views and the adapter, and initListener then
+ * headers. A tap on a labeled header folds or unfolds its pages, and a long press on one folds or
+ * unfolds every group. initView reads the bean and builds the views and the adapter, and
+ * initListener then
  * asks the presenter for the page list. The presenter answers through showBookPage or showError2.
  * Favorite taps also go through the presenter and come back as onCollectSuccess or
  * onCancelCollectSuccess, which update the bean's status and the icon. The loaded book object is
@@ -58,7 +60,9 @@
 import com.prinotix.turn.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,11 @@
  * 教材作答
  */
 public class BookNewFragment extends BaseMVPFrameFragment<BookNewPresenterImpl, BookNewModelImpl> implements BookNewContract.BookNewView {
+
+    /**
+     * Key of the folded group indexes in the saved instance state.
+     */
+    private static final String KEY_FOLDED_GROUPS = "KEY_FOLDED_GROUPS";
 
     /**
      * Captured in onCreate; initView and the adapter constructor use it for layout and sizing, so
@@ -96,9 +105,18 @@
     private NewBookAdapter adapter;
     /**
      * Shared with the adapter. The same list is passed to its constructor and to setNewData, and
-     * showBookPage appends header and page entries to it.
+     * rebuildSections refills it with the header and page entries currently on show.
      */
     private List<MySection> sections = new ArrayList<>();
+    /**
+     * Page groups of the latest answer, including the pages of folded groups.
+     */
+    private List<BookPageBean.ResultBean.PageInfoBean> pageGroups = new ArrayList<>();
+    /**
+     * Indexes into pageGroups of the folded groups. Indexes are used because labels may repeat or
+     * be empty.
+     */
+    private Set<Integer> foldedGroups = new HashSet<>();
     /**
      * URL of the first book resource, opened by the source button. That button is only shown when
      * at least one resource exists.
@@ -149,13 +167,27 @@
             adapter = new NewBookAdapter(R.layout.item_coach_answer, R.layout.item_coach_answer, sections);
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(emptyView);
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    MySection section = (MySection) adapter.getItem(position);
+                    // Page entries do not consume the long press, so their tap still works.
+                    if (section == null || !section.isHeader) {
+                        return false;
+                    }
+                    toggleAllGroups(groupIndexAt(position));
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MySection section = (MySection) adapter.getItem(position);
-                    // Header entries carry no page, so only page entries respond to taps. A page
-                    // without an HD image opens nothing.
-                    if (section != null && !section.isHeader) {
+                    // A header tap folds or unfolds its group. A page without an HD image opens
+                    // nothing.
+                    if (section != null && section.isHeader) {
+                        toggleGroup(groupIndexAt(position));
+                    } else if (section != null) {
                         BookPageBean.ResultBean.PageInfoBean.PageListBean pageBean = (BookPageBean.ResultBean.PageInfoBean.PageListBean) section.t;
                         if (ObjectUtils.isNotEmpty(pageBean.getHdPageImg())) {
                             ImgPreviewActivity.startWithImages(activity, pageBean.getHdPageImg());
@@ -174,6 +206,127 @@
     public static BookNewFragment newInstance() {
         BookNewFragment fragment = new BookNewFragment();
         return fragment;
+    }
+
+    /**
+     * 根据折叠状态重建列表
+     */
+    private void rebuildSections() {
+        // Every group keeps its header, labeled with its page label, and an open group adds one
+        // entry per page. For example, with Unit 1 (pages 1 and 2) folded and Unit 2 (page 3)
+        // open, the list becomes header, header, 3.
+        sections.clear();
+        for (int i = 0; i < pageGroups.size(); i++) {
+            BookPageBean.ResultBean.PageInfoBean group = pageGroups.get(i);
+            sections.add(new MySection(true, group.getPageLabel()));
+            List<BookPageBean.ResultBean.PageInfoBean.PageListBean> pageList = group.getPageList();
+            if (ObjectUtils.isNotEmpty(pageList)) {
+                boolean folded = isFolded(i);
+                for (BookPageBean.ResultBean.PageInfoBean.PageListBean bean : pageList) {
+                    // Pages of folded groups are stamped with their label too.
+                    bean.setPageLabel(group.getPageLabel());
+                    if (!folded) {
+                        sections.add(new MySection(bean));
+                    }
+                }
+            }
+        }
+        adapter.setNewData(sections);
+    }
+
+    /**
+     * Only a group with a label and pages can fold: without a label its header is hidden and could
+     * not be tapped to open it again.
+     */
+    private boolean isFoldable(int group) {
+        if (group < 0 || group >= pageGroups.size()) {
+            return false;
+        }
+        BookPageBean.ResultBean.PageInfoBean info = pageGroups.get(group);
+        return ObjectUtils.isNotEmpty(info.getPageLabel()) && ObjectUtils.isNotEmpty(info.getPageList());
+    }
+
+    private boolean isFolded(int group) {
+        return foldedGroups.contains(group) && isFoldable(group);
+    }
+
+    /**
+     * Index of the group that the entry at the given list position belongs to. Each group has
+     * exactly one header, so counting headers is enough.
+     */
+    private int groupIndexAt(int position) {
+        int group = -1;
+        for (int i = 0; i <= position && i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * List position of the header of the given group, or -1 if there is none.
+     */
+    private int headerPositionOf(int group) {
+        int current = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                current++;
+                if (current == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 折叠或展开一个单元
+     */
+    private void toggleGroup(int group) {
+        if (!isFoldable(group)) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * 折叠或展开全部单元
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        if (!isFoldable(pressedGroup)) {
+            return;
+        }
+        // The pressed header decides the direction: an open one folds all, a folded one opens all.
+        boolean fold = !isFolded(pressedGroup);
+        foldedGroups.clear();
+        if (fold) {
+            for (int i = 0; i < pageGroups.size(); i++) {
+                if (isFoldable(i)) {
+                    foldedGroups.add(i);
+                }
+            }
+        }
+        rebuildSections();
+        // The entries above may have moved a long way, so the pressed header is brought into view.
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + headerPositionOf(pressedGroup));
+    }
+
+    /**
+     * Label with a fold marker. A folded group also shows how many pages it hides, and a group that
+     * cannot fold shows its plain label.
+     */
+    private String buildHeaderText(int group, String label) {
+        if (!isFoldable(group)) {
+            return label;
+        }
+        if (isFolded(group)) {
+            return "\u25b8 " + label + " (" + pageGroups.get(group).getPageList().size() + ")";
+        }
+        return "\u25be " + label;
     }
 
     /**
@@ -199,21 +352,9 @@
                 }
                 List<BookPageBean.ResultBean.PageInfoBean> pageInfo = result.getPageInfo();
                 if (ObjectUtils.isNotEmpty(pageInfo)) {
-                    // Builds the flat section list: one header per group labeled with its page
-                    // label, then one entry per page, each stamped with the same label. For
-                    // example, groups Unit 1 (pages 1 and 2) and Unit 2 (page 3) become header, 1,
-                    // 2, header, 3, which is five entries in all.
-                    for (int i = 0; i < pageInfo.size(); i++) {
-                        sections.add(new MySection(true, pageInfo.get(i).getPageLabel()));
-                        List<BookPageBean.ResultBean.PageInfoBean.PageListBean> pageList = pageInfo.get(i).getPageList();
-                        if (ObjectUtils.isNotEmpty(pageList)) {
-                            for (BookPageBean.ResultBean.PageInfoBean.PageListBean bean : pageList) {
-                                bean.setPageLabel(pageInfo.get(i).getPageLabel());
-                                sections.add(new MySection(bean));
-                            }
-                        }
-                    }
-                    adapter.setNewData(sections);
+                    // A later answer replaces the earlier groups. Folds are kept by group index.
+                    pageGroups = pageInfo;
+                    rebuildSections();
                 } else {
                     // With no page groups, the empty view shows the server's message, or the
                     // fallback text if there is none.
@@ -368,6 +509,19 @@
         super.onCreate(savedInstanceState);
         // Kept before the view is created, because initView and the adapter constructor read it.
         activity = getActivity();
+        // Restored before the pages are requested, so the first list already respects the folds.
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Nullable
@@ -420,7 +574,7 @@
 
     /**
      * Page rows and header rows share one item layout. convert hides the title, and convertHead
-     * hides the image and the page number.
+     * hides the image and the page number and adds the fold marker to the title.
      */
     public class NewBookAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
         private int contentWidth;
@@ -458,7 +612,8 @@
             helper.setGone(R.id.tv_page, false);
             // The title is shown only when the header label is non-empty.
             helper.setGone(R.id.tv_title, ObjectUtils.isNotEmpty(item.header));
-            helper.setText(R.id.tv_title, item.header);
+            int group = groupIndexAt(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_title, buildHeaderText(group, item.header));
         }
     }
 
